Whoever opens the episode unlock popup only hears from it when an unlock result comes through. If the viewer closes it without unlocking, the caller is told nothing, so a screen that waits on the popup cannot resume or step back to a free episode. Let callers optionally ask to be told, once, when the popup closes with no unlock result handed over. They should not be told when a newer unlock popup takes its place, or when the activity is already destroyed. Calls written for today's popup must keep compiling and behaving as they do.

The popup has one way to talk back to its opener, and that is unlockSuccessListener, which runs when a result without getRedId arrives. Every other ending is silent. onDismiss calls super, and if the popup is still the one held in currentPopup it clears that reference. Nothing there reaches the caller, so a viewer who gives up looks exactly like a viewer who is still deciding.

show does return the popup, so a caller could poll isShow, but that is a poor substitute for being told. It also cannot separate a popup that closed after an unlock from one that closed without it. The dialog knows the difference, because the branch that invokes unlockSuccessListener is the same one that then calls dismiss. It makes sense to note the outcome there and report from onDismiss, which should cover every way of closing. Hooking only the close button would be narrower, since a back press or a tap outside probably dismisses the popup without passing through that button.

The signature needs care. At least one caller passes the success listener as a trailing lambda, so a new last parameter would capture that lambda and break the call. An optional parameter in front of it would break any caller that passes the listener by position inside the parentheses. I therefore keep the seven-argument show exactly as it is for callers and let it forward to an eight-argument one with null for the new listener. In the longer form the success listener still comes last, so the trailing-lambda style works there too. The constructor can stay untouched, because the companion may set a private property on the dialog before it calls show on it.

Replacement is the awkward case. When show finds a popup still showing, it dismisses it and then opens another. If the old popup reported itself as closed, a screen that resumes playback on that signal would start playing underneath the new popup. onDismiss already has a suitable test, currentPopup === this, but today show calls dismiss first and clears currentPopup afterwards. If dismissal ever ran onDismiss synchronously, the old popup would still count as current. Clearing the reference before dismissing makes the answer the same whether onDismiss runs at once or after an animation.

Take a call with a drama at index 5 of total 6 and an unlockCount of 3, where the viewer taps close. Under the present lines onDismiss sets currentPopup to null and the success lambda never runs, so the caller learns nothing. With the new lines resultDelivered is still false and the activity is alive, so closedListener runs once. If a caller uses the seven-argument form, closedListener is null and the outcome is what it is today.

Now take the same popup when a result with getRedId false arrives. Today the success listener gets the bean and the popup closes, and that stays. The new lines set resultDelivered just before invoking the listener, so the dismissal that follows finds it true and stays quiet. Setting it before the call also covers a success listener that itself closes the popup. If a result lands while a closing popup is still animating out, the flag is set in time and only the success listener speaks. A result arriving after onDismiss is a different matter; the observer has probably stopped by then, but that has to be checked.

In onDismiss I clear currentPopup before calling the listener, so a listener that opens the popup again does not have its new reference wiped afterwards. I also skip the call when mActivity.isDestroyed is true, since resuming a screen that is gone helps nobody. The reference is still cleared in that case, so the activity is not held.

Tests should pin down that closing without a result calls the new listener exactly once, that a delivered result calls only the success listener, and that opening a second popup over the first leaves the first one's listener uncalled. One more should open a new popup from inside the closed listener and then close it, expecting its own listener to fire. The existing seven-argument call with a trailing lambda should go on compiling as written.

@@ -48,6 +48,14 @@
      * Episode numbers this dialog will ask to unlock, in request order.
      */
     private val unlockedIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Told when this popup closes without an unlock result; null when the caller does not care.
+     */
+    private var closedListener: (() -> Unit)? = null
+    /**
+     * True once unlockSuccessListener has been given a result, so the close is not reported too.
+     */
+    private var resultDelivered = false
     private val vm: DramaRedViewModel by lazy {
         DramaRedViewModel()
     }
@@ -56,11 +64,23 @@
         private var currentPopup: BasePopupView? = null
 
         @SuppressLint("UseRequireInsteadOfGet")
-        fun show(mActivity: Activity, drama: DPDrama?, jiShu: Set<Int>,unlockCount: Int,unlockCountDes: String,tip: String, unlockSuccessListener: (DramaRedBean) -> Unit): BasePopupView?{
-            // Closes a popup that is still showing, so two unlock popups never stack.
-            if(currentPopup != null && currentPopup!!.isShow){
-                currentPopup?.dismiss()
+        fun show(mActivity: Activity, drama: DPDrama?, jiShu: Set<Int>,unlockCount: Int,unlockCountDes: String,tip: String, unlockSuccessListener: (DramaRedBean) -> Unit): BasePopupView? =
+            show(mActivity, drama, jiShu, unlockCount, unlockCountDes, tip, null, unlockSuccessListener)
+
+        /**
+         * Same as above, and calls closedListener once if the popup closes without an unlock
+         * result. It is not called when a newer unlock popup replaces this one, or when the
+         * activity is already destroyed.
+         */
+        fun show(mActivity: Activity, drama: DPDrama?, jiShu: Set<Int>, unlockCount: Int,
+                 unlockCountDes: String, tip: String, closedListener: (() -> Unit)?,
+                 unlockSuccessListener: (DramaRedBean) -> Unit): BasePopupView?{
+            // Closes a popup that is still showing, so two unlock popups never stack. The
+            // reference is cleared first, so onDismiss can tell that the popup was replaced.
+            val previous = currentPopup
+            if(previous != null && previous.isShow){
                 currentPopup = null
+                previous.dismiss()
             }
             val builder = PopupBuilderHelper.builder(mActivity)
             builder.applyStyle(PopupStyleHelper.fromActivity(mActivity))
@@ -70,6 +90,7 @@
                 tip,
                 unlockSuccessListener
             )
+            dialog.closedListener = closedListener
             builder.asCustom(dialog)
             dialog.show()
             // Kept so the next show call, and onDismiss, can find this popup.
@@ -80,10 +101,15 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
 
-    // A closed popup is not kept, nor its activity.
+    // A closed popup is not kept, nor its activity. If it is still the current one, it was not
+    // replaced, so the caller hears about a close that brought no unlock result.
     override fun onDismiss() {
         super.onDismiss()
-        if (currentPopup === this) currentPopup = null
+        if (currentPopup === this) {
+            // Cleared before the call, so the listener may open a new popup.
+            currentPopup = null
+            if (!resultDelivered && !mActivity.isDestroyed) closedListener?.invoke()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +184,7 @@
                     // its jiShu and unlockCount is set to their number.
                     it.jiShu?.addAll(unlockedIndexes)
                     it.unlockCount = unlockedIndexes.size
+                    resultDelivered = true
                     unlockSuccessListener.invoke(it)
                     // Clearing the value stops a later observer from receiving this handled result
                     // again.
